In the EL wrapper for the create-rule tag, every expression attribute repeats the same steps: create the expression map if it is missing, then put the String under a bare integer. The same integers are typed again as the case labels in the evaluation switch, and only a comment says they must agree. Adding or renumbering an attribute means editing two unrelated spots and hoping they still match. I want the storing logic written once, and each attribute's key given a single name used by both its setter and the evaluation, with no change in behaviour.

Today the five expression-capable setters, setExpressionModel, setRulesetIndex, setAcceptRule, setRulesetGroupIndex and setRulesetGroupType, each end with the same three lines. If mIdToValue is null they create a new HashMap, then they put the value under NumberTable.getInteger(n), with n a literal from 0 to 4. evaluateExpressions then walks the map and switches on the key with case 0 through case 4, and each case calls the matching wrapped setter through ExpressionEvaluatorManager.evaluate. The only thing tying setRulesetIndex to "case 1" is that both sides happen to say 1.

The weakness is not a bug today. The literals do line up, and a comment in setExpressionModel says key 0 must match case 0. But that comment is the whole safeguard. Whoever adds a sixth attribute, or reorders them, has to keep five setters and five case labels in step by eye. A mismatch would not fail to compile; it would quietly pass one attribute's expression to another attribute's setter, or drop it on the floor. The lazy-init-and-put sequence is also copied five times, which makes it easy to fix it in one place and miss another.

My plan has two parts. First, a private helper storeExpression(int id, String value) holds the null check, the HashMap creation and the put through NumberTable.getInteger, so each setter's String branch shrinks to one call. Second, private static final int constants name the keys: EXPRESSION_MODEL_ID, RULESET_INDEX_ID, ACCEPT_RULE_ID, RULESET_GROUP_INDEX_ID and RULESET_GROUP_TYPE_ID, with values 0 to 4 as now. Both the setters and the switch labels use these names. Since they are compile-time constants they work as case labels, so the switch keeps its shape.

I considered a bigger restructuring, such as keying the map by attribute name or replacing the switch with a table of evaluator callbacks. The code already uses Integer keys through NumberTable.getInteger, and the switch is easy to read. Changing the key type would alter what sits in mIdToValue, and that is a serialized, package-visible HashMap field on a Serializable class. Keeping the same Integer values means an instance serialized before this change still evaluates correctly after it, and any package-mate that reads the field sees what it saw before. Named int constants fix the pairing problem without touching any of that.

setExpressionModel and setAcceptRule take Object and only reach the storing path when the value is a String. There I cast to String at the call to storeExpression. That cast cannot fail, because the instanceof check just before it has already returned on every non-String. The comment "Key 0 must match case 0 in evaluateExpressions" stops being true in that form once both sides use a name, so I reduce it to the part that still holds: a second call replaces the earlier expression. The comment in setRulesetIndex about storing even plain literals stays accurate and I keep it above the helper call.

Nothing a caller can observe changes. The keys are the same Integer objects from NumberTable.getInteger with the same ints. The map is still created lazily and stays null until a String setter runs, so the early return in evaluateExpressions behaves as before. The non-String branches still coerce and set the wrapped tag immediately. The case for the group type still ends without a break, and as the last case it needs none. release still calls initWrapper, which nulls both fields, and I leave that method's body alone and put the helper right after it.

Take the existing test sequence. setExpressionModel("${targeter}") then puts "${targeter}" under key 0. setRulesetGroupType("OVERRIDE") puts it under key 4. Group index "1", ruleset index "0" and accept rule "true" land under keys 3, 1 and 2. The final setRulesetGroupType("SOMEWHERE") replaces the entry under key 4. Under both the old lines and the new ones the map ends as {0:"${targeter}", 1:"0", 2:"true", 3:"1", 4:"SOMEWHERE"}. At doStartTag, key 4 goes to setRulesetGroupType with the evaluated "SOMEWHERE".

A second example is a non-String passed to setAcceptRule, say Boolean.TRUE. Before and after, it is coerced to Boolean and handed to mWrapped.setAcceptRule at once, with no map entry created. If no String setter ran, mIdToValue stays null and evaluateExpressions returns immediately.

A test should check that each String setter ends up driving its own wrapped setter after doStartTag. That is the pairing the named constants protect: expression model to setExpressionModel, index to setRulesetIndex, and so on. The test should also check that a repeated call to the same setter keeps only the last expression, as the existing sequence with setRulesetGroupType already exercises. The existing test lines compile unchanged, because every public setter keeps its name and parameter type.

No other part of the class needs to move. The constants sit beside serialVersionUID. Static fields are not part of the serialized form, so adding them leaves the stream format alone. The helper is private, so subclasses that override _createWrapped are unaffected.

@@ -95,20 +95,15 @@
       this.mWrapped.setExpressionModel(expressionModel);
       return;
     }
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // Key 0 must match case 0 in evaluateExpressions; a second call replaces the earlier
-    // expression.
-    mIdToValue.put(NumberTable.getInteger(0), value);
+    // A second call replaces the earlier expression.
+    storeExpression(EXPRESSION_MODEL_ID, (String)value);
   }
 
   public void setRulesetIndex(String value)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
     // Stored even when it is a plain literal, so the value always passes through the evaluator as
     // a String expression.
-    mIdToValue.put(NumberTable.getInteger(1), value);
+    storeExpression(RULESET_INDEX_ID, value);
   }
 
   public void setAcceptRule(Object value)
@@ -121,29 +116,32 @@
       this.mWrapped.setAcceptRule(acceptRule);
       return;
     }
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), value);
+    storeExpression(ACCEPT_RULE_ID, (String)value);
   }
 
   public void setRulesetGroupIndex(String value)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), value);
+    storeExpression(RULESET_GROUP_INDEX_ID, value);
   }
 
   public void setRulesetGroupType(String value)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(4), value);
+    storeExpression(RULESET_GROUP_TYPE_ID, value);
   }
 
   private void initWrapper()
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+  // Keeps an unevaluated String under the given attribute key, creating the map on first use. The
+  // same key constant selects the wrapped setter in evaluateExpressions.
+  private void storeExpression(int id, String value)
+  {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(id), value);
   }
 
   // Evaluates the stored EL expressions, keyed by attribute index, and passes the results to the wrapped tag.
@@ -162,19 +160,19 @@
       entry = (Map.Entry)iterator.next();
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 0:
+      case EXPRESSION_MODEL_ID:
         this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
         break;
-      case 1:
+      case RULESET_INDEX_ID:
         this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)entry.getValue(), String.class, this, pageContext));
         break;
-      case 2:
+      case ACCEPT_RULE_ID:
         this.mWrapped.setAcceptRule((Boolean)ExpressionEvaluatorManager.evaluate("acceptRule", (String)entry.getValue(), Boolean.class, this, pageContext));
         break;
-      case 3:
+      case RULESET_GROUP_INDEX_ID:
         this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)entry.getValue(), String.class, this, pageContext));
         break;
-      case 4:
+      case RULESET_GROUP_TYPE_ID:
         this.mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate("rulesetGroupType", (String)entry.getValue(), String.class, this, pageContext));
       }
     }
@@ -187,4 +185,12 @@
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  // Keys of mIdToValue, one per expression attribute. The values are kept stable so that a
+  // serialized map still selects the same wrapped setter.
+  private static final int EXPRESSION_MODEL_ID = 0;
+  private static final int RULESET_INDEX_ID = 1;
+  private static final int ACCEPT_RULE_ID = 2;
+  private static final int RULESET_GROUP_INDEX_ID = 3;
+  private static final int RULESET_GROUP_TYPE_ID = 4;
 }
